The message screen's presenter repeats itself. Both requests carry their own copy of the same reply handling: hide the loading indicator, pass any error to the view, and on success hide it again before handing over the JSON. The approval method also spends most of its body copying fields from the order into the request, which buries the actual send.

Anyone adding a third request would have to copy that handling again, and it could drift apart. I want the shared handling written once and the approval method reduced to its steps. Behaviour seen by the screen must stay exactly as it is.

Today the presenter has two real operations, `onClearMessage` and `onAgreeOrder`. Each ends by sending a request through `OkHttpUtil` with a fresh anonymous `OkHttpStatusCallBack`. The two anonymous classes are identical in `onError`: both call `view.hideLoading()` and then `view.onErrorCallBack(e)`. In `onResponse` they differ in only one line. Both call `view.hideLoading()` first, and then one forwards to `view.onResponseClear(response)` while the other forwards to `view.onResponseAgree(response, bean.getOrderNo())`.

Everything else in those callbacks is the same boilerplate. That includes the unused `Call` and `id` parameters, which neither method cares about.

The second weakness is in `onAgreeOrder`. Between `view.showLoading()` and the JSON conversion, sixteen lines build an `ApplyOrderReq`. Four fields come from the arguments and eleven are copied one by one from the `SubOrderBean`. This mapping from a parsed order to an approval request is a separate concern from sending it. Mixed in, it makes the method hard to read as what it is: show loading, build, strip `url`, post, report.

For the callbacks I considered a named subclass of `OkHttpStatusCallBack` inside the presenter. But `OkHttpStatusCallBack` is defined elsewhere. It is used here only via `new OkHttpStatusCallBack() { ... }`, which compiles the same whether it is an abstract class or an interface, so I cannot safely write `extends` or `implements` against it. A private factory method that returns the anonymous callback avoids that question. The part that varies is passed in as a small private interface with a single method taking the response string. The factory's anonymous class is the only place that still overrides `onError` and `onResponse(String, int)`, exactly as both call sites do today, so it compiles against whatever `OkHttpStatusCallBack` actually is.

I am deliberately not using lambdas. The file is written entirely with anonymous classes, and whether the build enables Java 8 language features probably still has to be checked. An anonymous implementation of the private interface at each call site is slightly wordier, but it is safe and matches the file's style. The factory needs `final` on its handler parameter for the same reason. The `bean` captured in the approval handler was already captured by an anonymous class before, so nothing changes there.

For the request building I extract a private static method. It takes the four caller-supplied strings and the `SubOrderBean` and returns the filled `ApplyOrderReq`. It is static because it touches no presenter state. The assignments stay in the same order, so if any getter on the bean had side effects they would still run in the same sequence. The call sits right after `view.showLoading()`, as the inline code did, so the loading indicator still appears before any bean access.

I keep the JSON handling inline: `toJsonTree`, `remove("url")`, and `doPostJson(applyOrderReq.url, ...)`. It is only three lines and its comment explains the one subtle point, that `url` is the post address and not part of the body. Pulling it into a helper would hide that reasoning without removing any duplication.

Names that other code depends on stay untouched. These are the constructor, `getData`, `onClearMessage` and `onAgreeOrder` with their exact signatures, which the activity calls. All new members are private. The header comment still holds, because both paths still hide the loading indicator on error and on success before handing the error or raw JSON to the view.

Now a concrete trace. The activity calls `onAgreeOrder("1", "", "2", "", order)`. Today this shows loading and builds a request with accessoryType "1", accessoryUrls "", status "2", remark "", plus the order's company, farm, field, variety, cycle and subscription fields. It serialises the request, drops `url`, and posts the rest to `applyOrderReq.url` with the current token. On success it hides loading and calls `onResponseAgree(response, order.getOrderNo())`. With the new code the built request is the same object graph, the JSON body is the same string, and the view gets the same two calls in the same order. Only the path through the code differs.

For the clear call, take the activity passing `allClearFlag` 1 when `msgId` is null. Today a network failure produces `hideLoading()` followed by `onErrorCallBack(e)` with the same exception. The new code produces exactly that from the shared factory's `onError`. A successful reply produces `hideLoading()` then `onResponseClear(response)`, now reached through the handler.

A test should pin down the view interactions for each operation with a mocked view and a stubbed HTTP layer. On error, `hideLoading` and then `onErrorCallBack` with the exact exception, and no response callback. On success, `hideLoading` and then the matching response method, with the raw string untouched and, for approval, the order number taken from the bean. A further test of the static builder can check that every bean field lands in the corresponding request field. It can also check that the serialised body contains no `url` key while the post address equals the request's `url`. Edge cases worth covering are null strings from the bean, which are simply copied as before, and a null `msgId` on the clear path, which is passed through unchanged.

@@ -45,24 +45,37 @@
         clearMessageReq.deviceId = deviceId;
         clearMessageReq.msgId = msgId;
         // The request object itself is passed to doGet together with the current login token.
-        OkHttpUtil.doGet(clearMessageReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doGet(clearMessageReq, MyApplication.getToken(), loadingCallBack(new ResponseHandler() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+            public void onResponse(String response) {
                 view.onResponseClear(response);
             }
-        });
+        }));
     }
 
     @Override
     public void onAgreeOrder(String accessoryType, String accessoryUrls, String status, String remark, SubOrderBean bean) {
         view.showLoading();
+        ApplyOrderReq applyOrderReq = buildApplyOrderReq(accessoryType, accessoryUrls, status, remark, bean);
+        // The request is turned into a JSON tree so its url field can be removed. url is used as
+        // the post address and is not part of the body.
+        JsonObject jsonObject = new Gson().toJsonTree(applyOrderReq).getAsJsonObject();
+        jsonObject.remove("url");
+        OkHttpUtil.doPostJson(applyOrderReq.url, jsonObject.toString(), MyApplication.getToken(), loadingCallBack(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                // The order number comes from the bean captured by this callback, so the view can
+                // tell which order the reply belongs to.
+                view.onResponseAgree(response, bean.getOrderNo());
+            }
+        }));
+    }
+
+    /**
+     * Builds the approval request from the chosen status and attachments plus the fields of the
+     * parsed order.
+     */
+    private static ApplyOrderReq buildApplyOrderReq(String accessoryType, String accessoryUrls, String status, String remark, SubOrderBean bean) {
         ApplyOrderReq applyOrderReq = new ApplyOrderReq();
         applyOrderReq.accessoryType = accessoryType;
         applyOrderReq.accessoryUrls = accessoryUrls;
@@ -79,11 +92,15 @@
         applyOrderReq.subscribePeriods = bean.getSubscribePeriods();
         applyOrderReq.varietyId = bean.getVarietyId();
         applyOrderReq.varietyName = bean.getVarietyName();
-        // The request is turned into a JSON tree so its url field can be removed. url is used as
-        // the post address and is not part of the body.
-        JsonObject jsonObject = new Gson().toJsonTree(applyOrderReq).getAsJsonObject();
-        jsonObject.remove("url");
-        OkHttpUtil.doPostJson(applyOrderReq.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
+        return applyOrderReq;
+    }
+
+    /**
+     * Creates the callback shared by all requests: it hides the loading indicator, passes errors to
+     * the view and hands a successful raw JSON reply to the given handler.
+     */
+    private OkHttpStatusCallBack loadingCallBack(final ResponseHandler handler) {
+        return new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -93,10 +110,15 @@
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoading();
-                // The order number comes from the bean captured by this callback, so the view can
-                // tell which order the reply belongs to.
-                view.onResponseAgree(response,bean.getOrderNo());
+                handler.onResponse(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Receives the raw JSON reply of a successful request after the loading indicator is hidden.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
     }
 }
